The message list tests can pass when an action hits the wrong message. Marking as read only checks that some message became seen. The move and the double swipe both end with an empty INBOX, so an action that took everything would look correct. The undone delete is followed by a delete of the same message, which hides a leftover from the undo. Please make the tests pin down which message each action touches and that the others stay, on the server and in mail.db. Also cover that an undone delete, a dismissed move dialog and a cancelled purge upload nothing.

The action tests in this class follow one pattern: act on a row, wait for the operation log, sync, then check the server and mail.db. The waiting is sound, but several final checks are weaker than they look. They count things, or compare with an empty folder, where they should name the message that was acted on and the one that was not.

markReadReachesServer is the clearest case. It takes whatever row sits at the last adapter position, marks it as read, and then expects exactly one server message whose flags contain SEEN. Suppose the user presses Hello and the upload flags Offer instead. The count is still 1, so the test passes. If the test presses Hello by name and compares the list of seen subjects with Hello alone, the same fault gives Offer where Hello is expected, and the test fails.

The local half of that test has the same gap: it counts the envelopes that carry BIT_FLAG_SEEN and expects 1. I keep that check, because its failure message is useful. After the upload I also apply the unread filter and wait for Offer to be the only row. That shows through the UI which envelope was marked on the device, and I do not have to guess at further column names of the envelope table.

deleteWithUndoAndMoveReachServer hides a leftover from the undo. It swipes Hello, undoes the swipe, then swipes Hello again and dismisses the snackbar. If the undone delete had still written a row, the wait for oplogRows() to equal 1 could be satisfied by that row, and INBOX would still end up holding only Offer. The right moment to look is directly after the undo, when the log has to be empty. With such a leftover the present lines pass, while a check for 0 at that point sees 1 and fails.

That check alone does not cover a delete that the fragment still remembers without having written it. The double-swipe test relies on pending deletes being committed together, so a forgotten one could travel with the next delete. A separate case therefore undoes the delete of Hello, syncs, confirms that both messages are still there, and then deletes Offer. Only Hello may remain afterwards. If Hello were still pending, it would either raise the log above one row or disappear from INBOX, and either result fails the test.

The move and the double swipe share another weakness, which is that both finish with an empty INBOX. An action that cleared the whole folder would satisfy those checks just as well. I seed a third message, Bystander, in both tests, and expect it to be the only one left in INBOX. For the move, INBOX/spam must still hold exactly Offer, as it does today.

The third message must not make the row lookup fragile, because row() only finds rows that are laid out. Bystander is added first, so it is the oldest. The list probably shows the newest messages first, which puts Bystander below the two rows that the tests swipe and press. No test looks it up in the list, so it does not matter whether it fits on the screen. The expected row counts do change: one swipe now leaves 2 rows and two swipes leave 1.

The swipe code is repeated in both delete tests with slightly different waits. The second swipe in the undo test only waits until mySnackbar is shown, while the double-swipe test correctly insists on a new instance. I want the stricter wait everywhere, so one helper remembers the snackbar held before the swipe and accepts only a different, shown instance together with the expected row count. On the first swipe the remembered value is normally null, so any shown snackbar qualifies.

The other approach would be to leave the test bodies as they are and append an extra assertion here and there. That would copy the reflection for the snackbar and for mActionMode into more tests, and each copy could again drift into a looser wait. Small helpers for swiping, undoing, picking an action and comparing INBOX keep the bodies short. The folder lookup in the move dialog stays where it is, since only one test clicks a folder.

The INBOX comparison looks at both sides. It compares the subjects on the server as sorted lists, because the order is not what these tests are about. For mail.db it compares the number of envelopes and the set of subjects. The size matters because a set would hide a duplicate envelope. With Hello and Offer expected, two copies of Offer fail on the set, and a second Hello next to both fails on the size.

Two other ways of backing out have no case yet. The first is the move dialog. A new test opens it for Hello, dismisses it without choosing a folder, idles, and expects no row in the operation log. It then syncs anyway and expects both messages in INBOX. The sync matters because it shows the final result on the server as well as the absence of a log row.

The second is the purge question in the drawer test, which is only ever confirmed. I open it once and cancel it first, then expect an empty operation log, the Prize row still in the list and Prize still on the server. After that the question is opened again and confirmed as today. Calling cancel() on the dialog itself avoids assuming that it has a negative button. Once the purge is uploaded, INBOX must still hold Hello, so a purge that ignores the chosen folder is caught too.

A check that nothing happened is only worth something if a late write had time to appear. The undo helper, the dismissed move dialog and the cancelled purge therefore all call idle() before they read the log. That call moves the main looper a second ahead, as the undo test already does before its second swipe. A write on a background thread could in theory still arrive later, but the sync that follows in the undo and dialog cases would probably expose it on the server.

No existing check is loosened. The wait for one log row after a delete or a move stays, as does the wait for two rows after the double swipe, and the emptied log is still asserted after marking as read. The header comment should also say that the tests check the message left alone and that an action the user backs out of leaves no row, since that is now part of what the class promises.

@@ -3,7 +3,9 @@
  * would: long presses, swipes, snackbars, the search view, the drawer and dialogs. Private fields
  * of EnvelopeListFragment are reached by reflection where the UI offers no handle. A user action
  * first shows up as a row in the operation log. The test waits for that row, runs a SYNC_TO_SERVER
- * sync, and then checks the server's messages and the envelopes in mail.db. Rows are counted on
+ * sync, and then checks the server's messages and the envelopes in mail.db, for the message acted on
+ * as well as for those left alone. An action the user backs out of (an undone delete, a dismissed
+ * dialog) must leave no row in the operation log. The list's rows are counted on
  * the last adapter of the list's ConcatAdapter, and every wait spins the main looper until the UI
  * catches up.
  */
@@ -79,6 +81,13 @@
         return activity to list(activity, rows)
     }
 
+    /** Seeds the two usual messages and an older third, Bystander, that no action of the test touches. */
+    private fun seedWithBystander() {
+        server.addMessage(EMAIL, "INBOX", "eve@other.example", "Bystander")
+        server.addMessage(EMAIL, "INBOX", "ann@other.example", "Hello")
+        server.addMessage(EMAIL, "INBOX", "bob@other.example", "Offer")
+    }
+
     /** The shown fragment's list, once it has [rows] rows. */
     private fun list(activity: MainActivity, rows: Int): RecyclerView {
         // Idling lets the activity commit the list fragment; until it has a view, the lookup below
@@ -121,6 +130,22 @@
 
     private fun subjects(folder: String) = server.messages(EMAIL, folder).map { it.get("subject").asString }
 
+    /** The subjects of the messages in [folder] that carry the SEEN flag on the server. */
+    private fun seenSubjects(folder: String) = server.messages(EMAIL, folder)
+        .filter { it.getAsJsonArray("flags").toString().contains("SEEN") }.map { it.get("subject").asString }
+
+    /** Uploads the operation log and syncs the envelopes in the same run. */
+    private fun upload() = Mailbox.sync(app, account, MailSyncAdapter.SYNC_TO_SERVER or MailSyncAdapter.SYNC_ENVELOPES)
+
+    /** Checks that INBOX holds the [expected] subjects and no others, on the server and in mail.db alike. */
+    private fun assertInbox(vararg expected: String) {
+        assertEquals(expected.sorted(), subjects("INBOX").sorted())
+        val envelopes = Mailbox.envelopes(app, "INBOX")
+        // The size is compared too, since the set alone would hide a duplicate.
+        assertEquals(expected.size, envelopes.size)
+        assertEquals(expected.toSet(), envelopes.values.toSet())
+    }
+
     /** Drags the row's swipe layout to the left, past its clamp (the delete side). */
     private fun swipeLeft(row: View) {
         val swipe = row.findViewById<SwipeLayout>(R.id.swipe_layout)
@@ -129,6 +154,33 @@
         // drag nearly the full width in one step.
         swipe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, swipe.width - 1f, 5f, 0))
         swipe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1f, 5f, 0))
+    }
+
+    /** Swipes the row showing [subject] away and returns that swipe's undo snackbar, once [rows] rows are left. */
+    private fun swipeDelete(activity: MainActivity, list: RecyclerView, subject: String, rows: Int): Snackbar {
+        val fragment = fragment(activity)
+        // The field may still hold the snackbar of an earlier swipe, so only a new instance that
+        // is shown counts.
+        val before = field<Snackbar?>(fragment, "mySnackbar")
+        swipeLeft(row(list, subject))
+        Mailbox.waitFor { field<Snackbar?>(fragment, "mySnackbar").let { it !== before && it?.isShown == true } && shown(list) == rows }
+        return field<Snackbar>(fragment, "mySnackbar")
+    }
+
+    /** Presses the action of [snackbar], which undoes the delete: [rows] rows are back and nothing is left to upload. */
+    private fun undo(list: RecyclerView, snackbar: Snackbar, rows: Int) {
+        snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        Mailbox.waitFor { shown(list) == rows }
+        // Idling lets the undo finish and the list settle before the log is read or a row is
+        // swiped again.
+        idle()
+        assertEquals(0, oplogRows())
+    }
+
+    /** Long-presses the row showing [subject] and picks [action] from the action mode this starts. */
+    private fun pickAction(activity: MainActivity, list: RecyclerView, subject: String, action: Int) {
+        row(list, subject).findViewById<View>(R.id.message_list_item).performLongClick()
+        field<androidx.appcompat.view.ActionMode>(fragment(activity), "mActionMode").menu.performIdentifierAction(action, 0)
     }
 
     /**
@@ -165,15 +217,8 @@
     @Test
     fun markReadReachesServer() {
         val (activity, list) = openList()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.message_list_frame)!!
-        // The last item is one of the two message rows; which one does not matter, since the test
-        // counts seen flags.
-        val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
-        // The long press starts the action mode that the fragment keeps in mActionMode.
-        row.findViewById<View>(R.id.message_list_item).performLongClick()
-        val mode = EnvelopeListFragment::class.java.getDeclaredField("mActionMode").apply { isAccessible = true }
-            .get(fragment) as androidx.appcompat.view.ActionMode
-        mode.menu.performIdentifierAction(R.id.message_list_action_mark_as_read, 0)
+        // Both messages start out unread; only Hello is marked.
+        pickAction(activity, list, "Hello", R.id.message_list_action_mark_as_read)
 
         val oplog = InboxContentUriResolver.getOpLogUri(AppConf.get(app))
         // Waits without running the main looper for the single oplog row the action writes.
@@ -183,37 +228,29 @@
         // Exactly one envelope carries the seen bit; the flags go into the failure message.
         assertEquals(flags.toString(), 1, flags.count { it and Envelope.BIT_FLAG_SEEN != 0 })
         Mailbox.sync(app, Account(EMAIL, app.getString(R.string.accountType)), MailSyncAdapter.SYNC_TO_SERVER)
-        assertEquals(1, server.messages(EMAIL, "INBOX").count { it.getAsJsonArray("flags").toString().contains("SEEN") })
+        assertEquals(listOf("Hello"), seenSubjects("INBOX"))
         // The upload empties the operation log.
         assertEquals(0, app.contentResolver.query(oplog, null, null, null, null)!!.use { it.count })
+        // On the device too it is Hello that was marked: the unread filter leaves Offer.
+        fragment(activity).onOptionsItemSelected(RoboMenuItem(R.id.message_list_filter_unread))
+        Mailbox.waitFor { shown(list) == 1 && subjectsShown(list) == listOf("Offer") }
     }
 
     /** Swipe to delete, undo, swipe again; then a move from the action mode's dialog: the next sync uploads both. */
     @Test
     fun deleteWithUndoAndMoveReachServer() {
-        val (activity, list) = openList()
-        val fragment = fragment(activity)
-        swipeLeft(row(list, "Hello"))
-        Mailbox.waitFor { field<Snackbar?>(fragment, "mySnackbar")?.isShown == true && shown(list) == 1 }
-        // Pressing the snackbar's action undoes the delete, and the row comes back.
-        field<Snackbar>(fragment, "mySnackbar").view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        Mailbox.waitFor { shown(list) == 2 }
-        // Idling lets the undo finish and the list settle before the row is swiped again.
-        idle()
-        swipeLeft(row(list, "Hello"))
-        Mailbox.waitFor { field<Snackbar?>(fragment, "mySnackbar")?.isShown == true }
+        val (activity, list) = openList(3) { seedWithBystander() }
+        undo(list, swipeDelete(activity, list, "Hello", 2), 3)
         // Dismissing instead of undoing commits the delete, which shows up as one oplog row.
-        field<Snackbar>(fragment, "mySnackbar").dismiss()
+        swipeDelete(activity, list, "Hello", 2).dismiss()
         Mailbox.waitFor { oplogRows() == 1 }
-        Mailbox.sync(app, account, MailSyncAdapter.SYNC_TO_SERVER or MailSyncAdapter.SYNC_ENVELOPES)
-        // The undone delete sent nothing, so only Hello is gone from the server.
-        assertEquals(listOf("Offer"), subjects("INBOX"))
-        assertEquals(listOf("Offer"), Mailbox.envelopes(app, "INBOX").values.toList())
-
-        row(list, "Offer").findViewById<View>(R.id.message_list_item).performLongClick()
+        upload()
+        // Only Hello is gone, from the server and from mail.db.
+        assertInbox("Offer", "Bystander")
+
         // The move action opens a folder chooser dialog holding a RecyclerView with the id
         // folder_list.
-        field<androidx.appcompat.view.ActionMode>(fragment, "mActionMode").menu.performIdentifierAction(R.id.message_list_action_move, 0)
+        pickAction(activity, list, "Offer", R.id.message_list_action_move)
         Mailbox.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.folder_list) != null }
         val folders = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.folder_list)
         // spam is a function, so the index is read again each time the list may have changed.
@@ -223,31 +260,54 @@
         folders.findViewHolderForAdapterPosition(spam())!!.itemView.performClick()
         // One oplog row again: the previous sync emptied the log and the move added one.
         Mailbox.waitFor { oplogRows() == 1 }
-        Mailbox.sync(app, account, MailSyncAdapter.SYNC_TO_SERVER or MailSyncAdapter.SYNC_ENVELOPES)
-        assertEquals(listOf<String>(), subjects("INBOX"))
+        upload()
+        assertInbox("Bystander")
         assertEquals(listOf("Offer"), subjects("INBOX/spam"))
-        assertEquals(0, Mailbox.envelopes(app, "INBOX").size)
-    }
-
-    /** Swipe-delete one row, and while its undo snackbar shows, another: dismissing the second snackbar deletes both on the server. */
+    }
+
+    /**
+     * Swipe-delete one row, and while its undo snackbar shows, another: dismissing the second snackbar deletes both on
+     * the server, and only those two.
+     */
     @Test
     fun secondSwipeDeleteDuringUndoIsCommitted() {
-        val (activity, list) = openList()
-        val fragment = fragment(activity)
-        swipeLeft(row(list, "Hello"))
-        Mailbox.waitFor { field<Snackbar?>(fragment, "mySnackbar")?.isShown == true && shown(list) == 1 }
-        val first = field<Snackbar>(fragment, "mySnackbar")
-        swipeLeft(row(list, "Offer"))
-        // The second swipe replaces the fragment's snackbar, so the wait needs a new instance that
-        // is shown, with no rows left.
-        Mailbox.waitFor { field<Snackbar?>(fragment, "mySnackbar").let { it !== first && it?.isShown == true } && shown(list) == 0 }
-        field<Snackbar>(fragment, "mySnackbar").dismiss()
+        val (activity, list) = openList(3) { seedWithBystander() }
+        swipeDelete(activity, list, "Hello", 2)
+        // The second swipe replaces the fragment's snackbar; the new one is dismissed.
+        swipeDelete(activity, list, "Offer", 1).dismiss()
         // Two oplog rows: dismissing the second snackbar also commits the first delete, whose
         // snackbar was never dismissed.
         Mailbox.waitFor { oplogRows() == 2 }
-        Mailbox.sync(app, account, MailSyncAdapter.SYNC_TO_SERVER or MailSyncAdapter.SYNC_ENVELOPES)
-        assertEquals(listOf<String>(), subjects("INBOX"))
-        assertEquals(0, Mailbox.envelopes(app, "INBOX").size)
+        upload()
+        assertInbox("Bystander")
+    }
+
+    /** An undone delete is uploaded neither by the next sync nor along with a later delete of another message. */
+    @Test
+    fun undoneDeleteIsNeverUploaded() {
+        val (activity, list) = openList()
+        undo(list, swipeDelete(activity, list, "Hello", 1), 2)
+        upload()
+        assertInbox("Hello", "Offer")
+        // If Hello were still pending, this commit would take it along, as a second swipe during
+        // the undo does.
+        swipeDelete(activity, list, "Offer", 1).dismiss()
+        Mailbox.waitFor { oplogRows() == 1 }
+        upload()
+        assertInbox("Hello")
+    }
+
+    /** Dismissing the move dialog without choosing a folder leaves the message where it is. */
+    @Test
+    fun dismissedMoveDialogUploadsNothing() {
+        val (activity, list) = openList()
+        pickAction(activity, list, "Hello", R.id.message_list_action_move)
+        Mailbox.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.folder_list) != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(0, oplogRows())
+        upload()
+        assertInbox("Hello", "Offer")
     }
 
     /**
@@ -317,14 +377,26 @@
         val spam = list(activity, 0)
         Mailbox.sync(app, account, MailSyncAdapter.SYNC_ENVELOPES, "INBOX/spam")
         row(spam, "Prize")
-        fragment(activity).onOptionsItemSelected(RoboMenuItem(R.id.menu_purge_all))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Each call picks the menu item again and returns the question it opens.
+        val purge = {
+            fragment(activity).onOptionsItemSelected(RoboMenuItem(R.id.menu_purge_all))
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Cancelling the question purges nothing.
+        purge().cancel()
+        idle()
+        assertEquals(0, oplogRows())
+        assertEquals(1, shown(spam))
+        assertEquals(listOf("Prize"), subjects("INBOX/spam"))
+        purge().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Mailbox.waitFor { oplogRows() == 1 }
         // No envelope sync follows, so the empty INBOX/spam in mail.db comes from the purge and
         // its upload.
         Mailbox.sync(app, account, MailSyncAdapter.SYNC_TO_SERVER, "INBOX/spam")
         assertEquals(listOf<String>(), subjects("INBOX/spam"))
         assertEquals(0, Mailbox.envelopes(app, "INBOX/spam").size)
+        // The purge empties the chosen folder only.
+        assertInbox("Hello")
 
         slider.onDrawerItemClickListener!!.invoke(null, item("SPECIAL/outbox")!!, 0)
         // nextStartedActivity removes one started intent per call and answers null at the end, so
